The DDS constants interface has return codes, sample, view and instance states, durations and logging flags, but not two families that the DDS API reports as plain integers. There are no communication status kinds, so listener and status-condition masks have to be written as magic numbers. There are no QoS policy identifiers either, so an incompatible-QoS report can only be read against the spec. Only the policy-ID count, 23, is defined. Both families should be available by name with their DDS values, along with the "no status" and "every status" masks. Existing names and values must stay unchanged.

This interface is where the binding keeps the numeric vocabulary of DDS. Application code reaches it either by naming the interface, as the discovery example does with coredxConstants.DDS_ANY_SAMPLE_STATE, or by implementing it, which the header comment invites. Right now it covers return codes 0 to 11 and the three read-state families with their ANY masks. It also covers the infinite, zero and invalid duration parts, the data representations, locator kinds and logging bits. Every one of those is a value that a caller passes to, or gets back from, the native layer.

Two families that play the same role are missing. The first is the set of communication status kinds. In DDS each kind is a single bit: inconsistent topic, offered and requested deadline missed, offered and requested incompatible QoS, sample lost, sample rejected, data on readers, data available, liveliness lost, liveliness changed, publication matched and subscription matched. A status mask handed to a listener or a status condition is an OR of these bits. Without them, a caller who only wants data-available notifications has to write 0x0400 by hand.

The second family is the QoS policy identifiers. The file already declares DDS_MAXIMUM_QOS_POLICY_ID = 23 with no comment. Its value only makes sense as a count of the standard identifiers, which run from the invalid ID 0 through user data, durability, presentation, deadline and so on up to durability service at 22. An incompatible-QoS status reports the offending policy as one of these numbers, both as its last policy ID and in its per-policy counts. So the file holds the size of that table but gives none of its entries a name. That is the clearest gap the file itself shows.

I will keep to plain constants. The interface is made of nothing else, and both families are fixed by the DDS specification rather than worked out at run time. Static helper methods or a separate enum would also work. But an enum would not combine with the int masks that the rest of this file and its callers already OR together. It would also force every caller to convert back to int at the native boundary. Plain int fields also keep working for classes that pick up the names by implementing the interface.

I will place the status kinds right after the return codes and before the sample-state section, under a short block comment in the same style as the "Network primitives" and "Logging QoS" headers. They are the other thing an operation reports besides its return code. Each kind gets its own Javadoc sentence, as the return codes and states do, because the names alone do not say which side reports them. For example, OFFERED is the writer side and REQUESTED is the reader side. The values keep the spec's gaps: there is nothing at 0x0008 or 0x0010, because those bits belong to kinds that the spec reserves and this binding does not report. I will not fill them in, because a made-up name there would suggest that the native layer raises it.

Two masks go with the kinds. DDS_STATUS_MASK_NONE is 0, for a listener installed with no callbacks enabled. DDS_STATUS_MASK_ALL is written 0xffffffff, so it covers every bit, including any kind added later. Like DDS_DURATION_INFINITE_NSEC above it, that literal is -1 as a Java int. I will say so in its comment, in the same words the file already uses for the duration. That way nobody mistakes it for a positive value or "fixes" it to a long.

The policy identifiers go just before the bare DDS_MAXIMUM_QOS_POLICY_ID line. I will write them as one comma-separated final int declaration, the way the locator kinds and logging flags are grouped. Twenty-three one-line fields, each with a four-line Javadoc, would bury the table. The names follow the file's DDS_ prefix and the spec's spelling with underscores between words, for example DDS_LATENCY_BUDGET_QOS_POLICY_ID = 5 and DDS_RELIABILITY_QOS_POLICY_ID = 11.

DDS_MAXIMUM_QOS_POLICY_ID keeps its name and its value of 23. It now gets a comment saying it is one more than the largest identifier, DDS_DURABILITY_SERVICE_QOS_POLICY_ID at 22. That makes it the right length for an array indexed by policy ID. The comment is new rather than a correction, since the field had none. It is worth having because the name "maximum" reads like an inclusive bound, and it is not one.

No existing field changes its name or value. DeadlineQosPolicy still builds its period from DDS_DURATION_INFINITE_SEC and DDS_DURATION_INFINITE_NSEC. DomainParticipant still compares against DDS_RETCODE_OK. The built-in topic reader and the discovery example still pass the same state masks. The header comment about implicit public static final fields stays true, since every new member is an int field.

One compatibility point needs thought. A class that implements this interface and also inherits a same-named field from another interface would get an ambiguous reference where it uses the bare name. Every new name carries the DDS_ prefix, so a clash is unlikely. Still, it would be worth checking that no other interface in the package already declares, for instance, DDS_DATA_AVAILABLE_STATUS. The status kinds and policy IDs are probably not defined anywhere else in the binding, since this interface already collects every other DDS integer constant. A class that declares its own field of the same name simply hides the interface one, which is harmless.

Here is a worked example. Today a reader listener that wants new data and match changes passes 0x0400 | 0x4000, which is 17408. That literal says nothing about its meaning. With the new names it is DDS_DATA_AVAILABLE_STATUS | DDS_SUBSCRIPTION_MATCHED_STATUS, the same 17408, so the native layer sees no difference. Likewise, an incompatible-QoS check that today compares last_policy_id against 11 becomes a comparison against DDS_RELIABILITY_QOS_POLICY_ID, which is still 11.

At the edges, DDS_STATUS_MASK_ALL & DDS_LIVELINESS_CHANGED_STATUS is 0x1000, as it should be for an all-ones mask. DDS_STATUS_MASK_NONE & anything is 0. For policy IDs, DDS_INVALID_QOS_POLICY_ID is 0. That is the value a freshly zeroed status holds before any incompatibility has been seen, so callers can test for it by name rather than treating 0 as "user data minus one".

A test should pin the exact values, because they cross the native boundary and a wrong bit is silent. Each status kind should equal its spec value, and all thirteen should be distinct single bits. OR-ing them together should give 0x7fe7. DDS_STATUS_MASK_ALL should equal -1. The policy IDs should run 0 through 22 with no gaps or repeats, and DDS_DURABILITY_SERVICE_QOS_POLICY_ID + 1 should equal DDS_MAXIMUM_QOS_POLICY_ID. The test should also check that DDS_MAXIMUM_QOS_POLICY_ID is still 23 and that the existing state masks are untouched.

@@ -117,6 +117,88 @@
 	 */
 	final int DDS_RETCODE_NO_DATA = 11;
 
+	/*
+	 * Communication status kinds. Each kind is a single bit, so kinds can be
+	 * combined with | into the status mask given to a listener or a status
+	 * condition. Bits 0x0008 and 0x0010 are reserved and not reported.
+	 */
+
+	/**
+	 * Another topic exists with the same name but different characteristics.
+	 */
+	final int DDS_INCONSISTENT_TOPIC_STATUS = 0x0001;
+
+	/**
+	 * A data writer failed to write within the deadline it offered.
+	 */
+	final int DDS_OFFERED_DEADLINE_MISSED_STATUS = 0x0002;
+
+	/**
+	 * A data reader did not receive data within the deadline it requested.
+	 */
+	final int DDS_REQUESTED_DEADLINE_MISSED_STATUS = 0x0004;
+
+	/**
+	 * A data writer offered a QoS that is incompatible with a matching reader.
+	 */
+	final int DDS_OFFERED_INCOMPATIBLE_QOS_STATUS = 0x0020;
+
+	/**
+	 * A data reader requested a QoS that is incompatible with a matching writer.
+	 */
+	final int DDS_REQUESTED_INCOMPATIBLE_QOS_STATUS = 0x0040;
+
+	/**
+	 * A sample was lost and never received by the data reader.
+	 */
+	final int DDS_SAMPLE_LOST_STATUS = 0x0080;
+
+	/**
+	 * A received sample was rejected by the data reader.
+	 */
+	final int DDS_SAMPLE_REJECTED_STATUS = 0x0100;
+
+	/**
+	 * New data is available to some data reader of a subscriber.
+	 */
+	final int DDS_DATA_ON_READERS_STATUS = 0x0200;
+
+	/**
+	 * New data is available to the data reader.
+	 */
+	final int DDS_DATA_AVAILABLE_STATUS = 0x0400;
+
+	/**
+	 * A data writer failed to assert its liveliness in time.
+	 */
+	final int DDS_LIVELINESS_LOST_STATUS = 0x0800;
+
+	/**
+	 * The liveliness of a data writer matched by the data reader has changed.
+	 */
+	final int DDS_LIVELINESS_CHANGED_STATUS = 0x1000;
+
+	/**
+	 * A data writer has matched or stopped matching a data reader.
+	 */
+	final int DDS_PUBLICATION_MATCHED_STATUS = 0x2000;
+
+	/**
+	 * A data reader has matched or stopped matching a data writer.
+	 */
+	final int DDS_SUBSCRIPTION_MATCHED_STATUS = 0x4000;
+
+	/**
+	 * A status mask that selects no status kind.
+	 */
+	final int DDS_STATUS_MASK_NONE = 0x0000;
+
+	/**
+	 * A status mask that selects every status kind. As a Java int this literal
+	 * is -1, so its bit pattern is all ones across 32 bits.
+	 */
+	final int DDS_STATUS_MASK_ALL = 0xffffffff;
+
 	/**
 	 * A sample that has been read before.
 	 */
@@ -173,6 +255,40 @@
 	 */
 	final int DDS_ANY_INSTANCE_STATE = 0xff;
 
+	/**
+	 * Identifiers of the QoS policies, as reported by the incompatible QoS
+	 * statuses (last policy id and per-policy counts).
+	 * DDS_INVALID_QOS_POLICY_ID means that no policy has been reported.
+	 */
+	final int
+	DDS_INVALID_QOS_POLICY_ID              = 0,
+	DDS_USER_DATA_QOS_POLICY_ID            = 1,
+	DDS_DURABILITY_QOS_POLICY_ID           = 2,
+	DDS_PRESENTATION_QOS_POLICY_ID         = 3,
+	DDS_DEADLINE_QOS_POLICY_ID             = 4,
+	DDS_LATENCY_BUDGET_QOS_POLICY_ID       = 5,
+	DDS_OWNERSHIP_QOS_POLICY_ID            = 6,
+	DDS_OWNERSHIP_STRENGTH_QOS_POLICY_ID   = 7,
+	DDS_LIVELINESS_QOS_POLICY_ID           = 8,
+	DDS_TIME_BASED_FILTER_QOS_POLICY_ID    = 9,
+	DDS_PARTITION_QOS_POLICY_ID            = 10,
+	DDS_RELIABILITY_QOS_POLICY_ID          = 11,
+	DDS_DESTINATION_ORDER_QOS_POLICY_ID    = 12,
+	DDS_HISTORY_QOS_POLICY_ID              = 13,
+	DDS_RESOURCE_LIMITS_QOS_POLICY_ID      = 14,
+	DDS_ENTITY_FACTORY_QOS_POLICY_ID       = 15,
+	DDS_WRITER_DATA_LIFECYCLE_QOS_POLICY_ID = 16,
+	DDS_READER_DATA_LIFECYCLE_QOS_POLICY_ID = 17,
+	DDS_TOPIC_DATA_QOS_POLICY_ID           = 18,
+	DDS_GROUP_DATA_QOS_POLICY_ID           = 19,
+	DDS_TRANSPORT_PRIORITY_QOS_POLICY_ID   = 20,
+	DDS_LIFESPAN_QOS_POLICY_ID             = 21,
+	DDS_DURABILITY_SERVICE_QOS_POLICY_ID   = 22;
+
+	/**
+	 * One more than the largest QoS policy identifier, so it is the number of
+	 * identifiers and the length of an array indexed by policy id.
+	 */
 	final int DDS_MAXIMUM_QOS_POLICY_ID = 23;
 
 	final int DDS_XCDR_REPRESENTATION = 0x00;
